Birthday reminders are set for a specific hour and minute, but the alarm behind them is an ordinary inexact one. When the phone sits idle, as it usually does early in the morning, Doze and alarm batching can hold the alarm back, so the reminder may show up well after the time the user picked. Reminders should arrive at their chosen minute whenever the system allows exact alarms, and they should still get through while the device is idle when it does not. Screens also need a way to tell whether on-time delivery is currently possible, so they can suggest allowing it.

Every reminder ends up in setAlarm, whether it comes through schedule, which the edit and notification-settings screens call and onReceive calls after each firing, or directly from the boot receiver with a precomputed notificationTime. setAlarm makes a single call to AlarmManager.set with RTC_WAKEUP and the PendingIntent built by alarm. On any device of the age this code targets, set is inexact: the system may batch it with other alarms, and it does not fire while the device is in Doze at all, only in the next maintenance window. The reminder stores hour, minute and amPm precisely because the user picked a moment, so a delivery that can drift later undermines the whole point of those fields.

Take a reminder with daysBefore 1 set for 9:00 AM, with the phone left overnight on a table. Today dayDiffForNotification returns the epoch millis for 9:00 the day before the birthday, and set hands that to the system as a window start, not a deadline. If the phone is in deep Doze at 9:00, nothing happens until the next maintenance window, and the notification comes whenever that is. With the new lines, on a device where exact alarms are allowed, the same time goes to setExactAndAllowWhileIdle and the broadcast arrives at 9:00 even in Doze. Where they are not allowed, setAndAllowWhileIdle is used, which is still inexact but is at least permitted to run while idle instead of being held for a window.

The code itself suggests a few other routes. setAlarmClock would be exact and shows an alarm icon in the status bar, which is wrong for a birthday note and needs the same permission from Android 12 on anyway. Simply switching to setAndAllowWhileIdle everywhere avoids any permission question, but still leaves the minute inexact on every device, even those that would gladly allow exact timing. Choosing per call between the exact and the idle-tolerant inexact variant gives the best delivery each device allows and degrades gently.

The choice has to be made at call time, not once, because from Android 12 the user can grant or revoke exact-alarm access in system settings whenever they like. So I keep the check in a small public static method next to setAlarm: below Build.VERSION_CODES.S it returns true, because exact alarms need no permission there; from S on it asks AlarmManager.canScheduleExactAlarms. setAlarm calls it every time, and because it is public, a settings screen can call the same method to show a hint when reminders might come late. This needs an import of android.os.Build, which the file does not have yet.

The replace-by-equal-PendingIntent behaviour carries over. setExactAndAllowWhileIdle and setAndAllowWhileIdle both replace an existing alarm whose PendingIntent is equal, just as set does, and alarm still builds that intent from the reminder id as request code with the same flags. So scheduling a reminder twice still leaves one alarm, and cancel, which rebuilds the same PendingIntent, still removes whichever kind was set. The javadoc on setAlarm currently names AlarmManager.set specifically, which would no longer be true, so I rewrite it to cover both set methods and to explain when the alarm is exact. The file's top comment says schedule passes the time to setAlarm, and I extend it by a clause noting that setAlarm asks for an exact alarm when it may.

The API level needs a quick check. onReceive already calls createNotificationChannel with no version guard and uses getSystemService with a class argument, so the minimum SDK is probably 26 or higher, which makes setExactAndAllowWhileIdle and setAndAllowWhileIdle (both API 23) safe to call unguarded. canScheduleExactAlarms and VERSION_CODES.S need a compile SDK of at least 31. That is probably already the case, but it has to be confirmed in the build configuration. The short-circuiting or keeps the S-only call from running on older devices.

One edge case matters for the permission. On Android 12 and up, exact alarms need SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM in the manifest. If neither is declared, canScheduleExactAlarms returns false and every reminder takes the inexact-while-idle path, which is still better than today, so nothing breaks. Declaring the permission is a manifest matter and still has to be checked separately. If the user later revokes the grant, the system drops the app's exact alarms. The boot receiver and any edit restore them, and because setAlarm re-evaluates the permission each time, they come back inexact instead of throwing.

The other callers need no change. The boot receiver passes a time it computed and goes through setAlarm, so it gets the same treatment. onReceive still ends with schedule, so the next occurrence is set with the same exact-or-inexact choice. The notification building, the channel, the ids and the texts stay as they are.

For tests, the existing suite drives onReceive with a reminder id and calls cancel. A good addition is to schedule a reminder and assert, through the alarm manager shadow, that exactly one alarm is pending for that reminder at the time dayDiffForNotification gives. After a second schedule there should still be exactly one, and after cancel there should be none. If the test environment can toggle the exact-alarm permission on an S-level configuration, a pair of cases should check that canRemindOnTime follows it, and that the alarm is still set, only inexactly, when the permission is denied.

The observable difference for callers is therefore limited: reminders arrive on time where the system allows it and still fire during idle where it does not, and there is a new public query for whether on-time delivery is available. Signatures of schedule, setAlarm and cancel stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored reminder into a one-shot alarm and the alarm into a notification. schedule gets
  * the fire time from OnBootCompleteBroadcastReceiver.dayDiffForNotification and passes it to
- * setAlarm. The alarm's intent carries only the reminder id, so onReceive reloads the reminder and
+ * setAlarm, which asks for an exact alarm whenever the system allows it. The alarm's intent carries
+ * only the reminder id, so onReceive reloads the reminder and
  * its person from DatabaseHandler, posts the notification and then calls schedule again, which is
  * what keeps the one-shot alarm recurring. cancel rebuilds the same PendingIntent to remove it.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,11 +39,29 @@
     }
 
     /**
-     * AlarmManager.set replaces any alarm with an equal PendingIntent, so scheduling one reminder
-     * twice leaves a single alarm.
+     * Both AlarmManager set methods used here replace any alarm with an equal PendingIntent, so
+     * scheduling one reminder twice leaves a single alarm. The alarm is exact when the app may set
+     * exact alarms, so the notification comes at the reminder's minute even in Doze; otherwise it
+     * is inexact but still allowed to fire while the device is idle.
      */
     static void setAlarm(Context context, int reminderId, long time) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, alarm(context, reminderId));
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = alarm(context, reminderId);
+        if (canRemindOnTime(context)) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+        } else {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+        }
+    }
+
+    /**
+     * Whether reminders go off at their exact minute. Before Android 12 exact alarms need no
+     * permission; from then on the user or the manifest has to allow them, and a screen can use
+     * this to suggest doing so.
+     */
+    public static boolean canRemindOnTime(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
     }
 
     public static void cancel(Context context, int reminderId) {
